When a page receives ShowLog output more than once, each write replaces whatever the page-wide container already held, so only the last block of log output survives. An instance kept in the session is meant to gather messages across several requests, and any earlier output on the page is silently lost. Each write should add its output after what is already in the container, keeping the order of the writes.

Every call to writeTo emits a temporary div holding the formatters' markup, followed by a script. The script finds or creates the single container whose id is fixed for the JVM, then runs `outputContainerElement.innerHTML = tempOutputContainerElement.innerHTML`. That assignment replaces the container's whole content. The inline comment says as much, but it contradicts the class's own purpose. The container id is shared by every instance precisely so that all output collects in one place, and the script deliberately reuses an existing container rather than creating a second one. Reusing the container and then wiping it makes that reuse pointless. Any earlier output on the page, whether from an earlier writeTo call or from another instance, is lost.

Here is a concrete case. The first write produces markup A and the second produces markup B. Today the container ends up holding only B. If the second write has no formatters, or they produce nothing, composeFormattedOutput returns "". The temporary div is then empty and the container is cleared to nothing, so even A disappears. With the fix, the container holds A followed by B. In the empty case it still holds A, because there is nothing to move.

The obvious alternative is `innerHTML +=`, but that serialises the container's existing content and parses it again on every write. It does more work each time the page gathers output, and it throws away any state or event handlers that script inside earlier formatter output may have attached. A better approach is to move the temporary div's child nodes into the container one at a time, looping while `firstChild` is not null and appending it. appendChild takes the node out of its old parent, so the loop ends once the temporary div is empty. The nodes are never parsed again, and they arrive in document order after anything already there. The existing removeChild call then removes the emptied temporary div, just as it does now. Script elements inside the moved markup do not run again when moved, which matches the current behaviour, since scripts set through innerHTML do not run either.

Nothing changes on the Java side. writeTo still writes the div and then the script, and the ids stay the same, so the filter and the appender see the same API and the same surrounding markup. The javadoc on composeDOMReplacementJSBlock says the script "copies the temporary div's markup", and the inline comment explicitly documents overwriting. Both become false, so I am rewriting them to describe moving and appending.

A test should render a ShowLog with a stub formatter and check that the output no longer contains the innerHTML assignment and does contain the appendChild loop. Ideally it would also run the output twice in a DOM and check that the container's text is the first output followed by the second. A case with no formatters should show that the container keeps its earlier content.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Builds a script that finds or creates the final container, copies the temporary div's markup
-     * into it and then removes the temporary div.
+     * Builds a script that finds or creates the final container, moves the temporary div's nodes
+     * to the end of it, after any output already collected on the page, and then removes the
+     * emptied temporary div.
      */
     private String composeDOMReplacementJSBlock(String tempShowlogOutputContainerId, String showlogOutputContainerId)
     {
@@ -123,9 +124,13 @@
         result.append("        document.body.appendChild(outputContainerElement);\n");
         result.append("    }\n");
         result.append("    var tempOutputContainerElement = document.getElementById('").append(tempShowlogOutputContainerId).append("');\n");
-        // Assigning innerHTML replaces the container's content, so a second write on the same page
-        // overwrites the earlier output instead of appending to it.
-        result.append("    outputContainerElement.innerHTML = tempOutputContainerElement.innerHTML;\n");
+        // Moving the child nodes appends them after whatever the container already holds, so a
+        // second write on the same page adds to the earlier output instead of replacing it. The
+        // nodes are moved rather than re-parsed, so earlier output is left untouched.
+        result.append("    while (tempOutputContainerElement.firstChild != null)\n");
+        result.append("    {\n");
+        result.append("        outputContainerElement.appendChild(tempOutputContainerElement.firstChild);\n");
+        result.append("    }\n");
         result.append("    tempOutputContainerElement.parentNode.removeChild(tempOutputContainerElement);\n");
         result.append("</script>");
 
